Tapping a notification the app posts for a push message does nothing: the app does not open, and the data sent with the message is lost. A tap should open the app and hand its start screen that message's own data, so promotions lead somewhere.

At the end of the posting path the builder goes straight from build() to notify, and the only things that vary per message there are the title, the body and the ID from NotificationID.getID(). Nothing gives the notification a tap target. The imports agree: android.app contributes only NotificationChannel and NotificationManager, with no PendingIntent, and android.content has no Intent. Android does nothing on a tap without a content intent, so the user sees a message that leads nowhere and whatever travelled in remoteMessage.data never reaches a screen.

I want the tap to open whatever the package declares as its launcher, so I ask packageManager for the launch intent instead of naming an activity class here. The data entries go in as string extras. FLAG_ACTIVITY_CLEAR_TOP matters because a plain launch intent may only bring a running task forward, without delivering the new extras. The side effect is that screens above the start activity are closed on a tap, and that activity may be recreated, depending on its launch mode. Whether the start screen already reads any of these extras still has to be checked; opening the app works regardless.

The subtle part is that extras do not count when Android compares pending intents. With one fixed request code, a second message would overwrite the first one's extras. I therefore fetch the ID once and use it both as request code and as notification ID. Take two messages with IDs 7 and 8, carrying screen=offers and screen=news. Today both appear and neither reacts to a tap. Afterwards, tapping 7 opens the app with offers and tapping 8 with news. If an ID does repeat, the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT makes the extras follow it.

A message with empty data still opens the app, just without extras from it. If the package has no launch intent, the helper returns null and the notification is posted without a tap target, as now. The existing tests pass a message titled "New app" with body "text" to onMessageReceived; that call keeps its form. A new test should register a launcher activity, post two messages with different data, and check that each content intent carries its own extras, plus one case without a launcher where the notification still appears.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -118,6 +120,23 @@
 
         // If two calls receive the same ID from NotificationID.getID(), the later notification
         // replaces the earlier one.
-        mNotificationManager.notify(NotificationID.getID(), notificationBuilder.build())
+        val notificationID = NotificationID.getID()
+        notificationBuilder.setContentIntent(createContentIntent(notificationID, remoteMessage.data))
+        mNotificationManager.notify(notificationID, notificationBuilder.build())
+    }
+
+    /**
+     * Opens the app's launcher activity with the message's data entries as string extras, or is
+     * null if the package has no launcher activity. Extras do not tell pending intents apart, so
+     * each notification needs its own requestCode to keep its own data.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running app may only come to the front and not get the extras
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> launchIntent.putExtra(key, value) }
+
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
     }
 }
